When a mode is selected in the creation-mode switcher, its button is rebound but the mode list stays scrolled where it was. If the list is wider than the screen, the selected mode can sit out of sight, and the user cannot tell which mode is active. Selecting a mode, applying a new set of modes or showing the switcher again should bring the selected mode's button into view. This must also work when the mode is selected before its button exists. Other refreshes must leave the user's own scrolling alone.

Selecting a mode today does two things: selectMode stores the mode in selectedMode and calls refreshModes, which asks the list's adapter to rebind everything. Rebinding lets the right button draw itself as selected, but nothing here moves the list. notifyDataSetChanged does not choose a scroll position, so a button beyond the edge is highlighted where nobody can see it. applyRenderer has the same gap, since it also only stores its argument and refreshes. bindView only stores the view, so a switcher shown again opens wherever its list was last left.

The information needed is already here. The position of a mode's button is its index in modes; the result callback relies on the same mapping when it looks up a holder by modes.indexOf(mode). So the controller can work out the target itself, and callers such as the fragment peer, which simply call selectMode or applyRenderer, need no new call.

The tempting short version is to scroll at the end of every refreshModes. I reject that because refreshes also come from result handling that has nothing to do with a new selection. If the user drags the list along to look at other modes and such a refresh lands, the list would jump back under their finger. Scrolling only inside selectMode is too narrow the other way: a mode can be selected while modes is still empty, and the scroll would then be lost for good.

I therefore keep one boolean saying that a reveal is due. selectMode and bindView set it, and so does applyRenderer when it is given a real renderer. refreshModes then tries to honour it after notifying the adapter, and bindView tries directly, as it has no reason to rebind the buttons. The flag is cleared only once the scroll has been requested. Applying null takes the modes away rather than offering new ones, so it does not ask for a reveal, though it still refreshes as before.

Take six modes with a button each and the last one selected. Under the present lines selectMode sets selectedMode, the adapter is notified, and the list stays at its start. Under the new lines the index is 5, which is below the item count of 6, so scrollToPosition(5) is called and the flag goes back to false. A later refreshModes on its own finds the flag false and leaves the list where the user put it.

Now take the same selection made while modes is empty. indexOf gives -1, so nothing scrolls and the flag stays true. When the six modes are in place and applyRenderer or refreshModes runs, the index becomes 5 and the reveal happens then. The same waiting covers CREATION_MODE_UNKNOWN, the initial value, which probably never has a button: the index stays -1 and the list is simply not moved.

Three more conditions hold the reveal back. Without an adapter there is nothing to scroll to. Without a layout manager RecyclerView only logs an error, and the fragment peer builds the controller around a plain new RecyclerView, so that state is quite reachable. The adapter may also report fewer items than modes holds, and a scroll past its end would be wasted. In each case the flag survives for the next refresh. I use scrollToPosition rather than the smooth variant because the list is often being rebound or about to be shown at that moment, and with a linear layout it does not move a button that is already fully visible.

Tests should pin down the scroll to the right index after selectMode, the deferred one when modes are filled after the selection, and the one on bindView. They should also check that a second bare refreshModes does not scroll, and that a list with no layout manager or adapter is left alone without an exception. The value of selectedMode and of renderer after each call stays what it is now, so existing assertions on renderer should hold.

@@ -20,6 +20,8 @@
     /** For each mode, the value its badge stands for; a badge shows until that value is stored. */
     public final ModeValueMap modeBadgeValues = new ModeValueMap();
     public CreationMode selectedMode = CreationMode.CREATION_MODE_UNKNOWN;
+    /** Whether the mode list has yet to be scrolled to the selected mode. */
+    private boolean revealDue;
     /** The renderer of the modes offered; null when none is applied. */
     public Object renderer;
     /** The switcher view shown, and the container it is shown in; null when none. */
@@ -37,8 +39,10 @@
         return modeListView;
     }
 
+    /** Selects the mode and brings its button into view, now or once the list has one for it. */
     public void selectMode(CreationMode mode) {
         this.selectedMode = mode;
+        this.revealDue = true;
         refreshModes();
     }
 
@@ -52,8 +56,11 @@
         picks.onNext(mode);
     }
 
+    /** Takes the switcher view now shown; its mode list starts out at the selected mode. */
     public void bindView(View view) {
         this.view = view;
+        this.revealDue = true;
+        revealSelectedMode();
     }
 
     public void unbind() {
@@ -72,16 +79,41 @@
         }
     }
 
+    /** Applies the renderer of the modes offered, or none if null; new modes show the selected one. */
     public void applyRenderer(Object renderer) {
         this.renderer = renderer;
+        if (renderer != null) {
+            this.revealDue = true;
+        }
         refreshModes();
     }
 
-    /** Rebinds the mode buttons, so they show the selected mode. */
+    /**
+     * Rebinds the mode buttons, so they show the selected mode. The list is scrolled only if the
+     * selected mode is still to be brought into view; otherwise it stays where the user left it.
+     */
     public void refreshModes() {
         RecyclerView.Adapter adapter = modeListView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        revealSelectedMode();
+    }
+
+    /** Scrolls to the selected mode if that is due; it stays due until the list has its button. */
+    private void revealSelectedMode() {
+        if (!revealDue) {
+            return;
+        }
+        RecyclerView.Adapter adapter = modeListView.getAdapter();
+        if (adapter == null || modeListView.getLayoutManager() == null) {
+            return;
+        }
+        int position = modes.indexOf(selectedMode);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        modeListView.scrollToPosition(position);
+        revealDue = false;
     }
 }
